The points-shop goods grid gives no sign of where it ends. While the next page is being fetched, the grid just stops at the last goods. Once every page has been loaded it also just stops. The user cannot tell whether more goods are coming or the catalogue is finished.

The grid should be able to show one full-width row under the last goods, saying either that more goods are loading or that there are no more. The screen that owns the list switches this row on and off. When it is off, the grid must look and count exactly as it does today.

The adapter has one kind of row. getItemCount returns list_shop.size(), and every position is bound as a ShopViewHolder. Each cell gets a square picture, the name, the price with 积分 appended, and a click handler that opens ShopDetailActivity with the goods id. The list belongs to the screen that builds the adapter, which passes in its own list_comment and keeps the reference. That screen probably appends further pages to the same list as the user scrolls. Nothing in the adapter can mark the end of the grid, so "still loading" and "that was everything" look identical at the bottom.

What I want is an optional trailing row with three states: no row, a loading row and a no-more row. The screen sets the state, and the adapter owns how the row looks and how it is counted. The default has to be no row. The screen constructs the adapter with just a context and a list and never calls anything else that I know of. With the default off, it gets the same count and the same cells as before without changing a line.

The count becomes the list size plus one whenever the state is not FOOTER_NONE. getItemViewType returns TYPE_GOODS for any position below list_shop.size() and TYPE_FOOTER otherwise. I compare against the list size instead of storing a footer position, because the list is read live and can grow between calls. A stored index would go stale after the screen appends a page.

The row itself is a plain TextView built in code. The padding is 15dp, converted through PixelUtils.dip2px in the same way the picture size is computed. The text is centred and grey, and a FooterViewHolder wraps it. I do not inflate a layout, because the row has no structure beyond one line of text. Building it here keeps the whole feature inside the adapter instead of needing a new resource. onCreateViewHolder checks viewType first and only falls through to inflating item_jifen_shop for goods cells. That means ButterKnife.bind still runs only on views that actually carry the bound ids. onBindViewHolder checks for the footer holder before the cast to ShopViewHolder. Without that check the cast would throw for the extra position. The footer branch sets 加载中... for the loading state and 没有更多了 for the no-more state, then returns.

The grid has two columns, so a one-cell footer would sit in the left column and look like a missing goods picture. The adapter therefore installs a SpanSizeLookup in onAttachedToRecyclerView when the layout manager is a GridLayoutManager. The lookup gives the footer the full span count, and it hands every other position to whatever lookup was there before. The alternative is to make the screen configure spans itself. That would spread the footer logic across two classes, and the screen would have to know which position is the footer. Wrapping the previous lookup also keeps any custom goods spans working instead of forcing them to one. The catch is timing. onAttachedToRecyclerView runs when the adapter is set. If the screen sets the layout manager after the adapter, the lookup is never installed. The screen probably sets the manager first, but that still has to be checked.

setFooterState has to notify RecyclerView precisely, since the footer is a real position. Going from no footer to a visible one is an insertion at list_shop.size(). Going from visible to none is a removal at that same index. Switching between loading and no-more is a change at that index. Setting the current state again does nothing. Any value other than the three constants throws IllegalArgumentException, because a silently wrong count is worse than an early failure. These notifications fit the rule in the header comment that the caller notifies after changing the list. A page appended while the footer shows is a range insertion starting at the old size. That insertion pushes the footer down by itself, so the screen's existing notify calls stay correct.

Take ten goods and the default state. getItemCount gives 10, positions 0 to 9 are goods cells, and nothing differs from today. Now call the setter with FOOTER_LOADING. The count becomes 11. Position 10 is a single row spanning both columns with 加载中..., and positions 0 to 9 bind exactly as before, with the same image size and the same click handler capturing the same item. The screen then appends ten more goods and notifies a range insertion at 10 for 10 items. The count is 21 and the footer sits at 20. Switching to FOOTER_NO_MORE then triggers a change at 20, and that row reads 没有更多了.

An empty list is an edge case. With the footer off, the count is 0, as today. With it on, the count is 1 and position 0 is the footer. getItemViewType still answers TYPE_FOOTER there, because 0 is not below a size of 0. So a loading row can be shown on a first, empty page. I keep that, because it is useful feedback rather than a problem.

One comment needs mending. The header comment says onBindViewHolder sizes a picture for each position, and that is no longer true for the footer position, so it should mention the optional trailing row. The comment on list_shop stays correct, because the count and the type check still read the list directly. The click handler and the image URL are untouched.

A test should pin down several things. The count equals the list size in the default state and is one more in both visible states. getItemViewType returns the footer type only at index list_shop.size(). The setter fires an insert, a change or a remove at that index for the matching transitions, and fires nothing when the state repeats. The installed lookup returns the manager's span count for the footer position and 1 for goods under the default lookup.

@@ -1,14 +1,16 @@
 /*
  * Binds points-shop goods from a list the caller owns into item_jifen_shop cells. RecyclerView
  * calls onCreateViewHolder to inflate a cell and bind its views through ButterKnife, then calls
- * onBindViewHolder for each position to size the picture, load it, set the texts and attach the
- * tap handler. The list is stored by reference and never copied, and getItemCount reads its size
+ * onBindViewHolder for each goods position to size the picture, load it, set the texts and attach
+ * the tap handler. An optional full-width row after the last goods says that more goods are loading
+ * or that there are no more. The list is stored by reference and never copied, and getItemCount reads its size
  * on every call, so the caller must notify the adapter after it changes the list.
  */
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,20 +46,69 @@
      * first count throw.
      */
     private List<JiFenShopListBean.DataList> list_shop;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No row after the goods; the count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A row after the goods says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row after the goods says every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
 
     public JiFenShopListAdapter(Context context, List<JiFenShopListBean.DataList> list_shop) {
         this.context = context;
         this.list_shop = list_shop;
     }
 
+    /**
+     * Shows, changes or hides the row after the last goods; it sits at list_shop.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list_shop.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list_shop.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = PixelUtils.dip2px(context, 15);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xff999999);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_jifen_shop, parent, false);
         return new ShopViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ShopViewHolder viewHolder = (ShopViewHolder) holder;
         final JiFenShopListBean.DataList dataList = list_shop.get(position);
         // Two columns with 15dp margins at both sides and between them.
@@ -85,7 +137,24 @@
 
     @Override
     public int getItemCount() {
-        return list_shop.size();
+        return list_shop.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans every column; goods keep whatever span the grid gave them before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup goodsLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : goodsLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +174,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
